The geometry helpers only compute the area of a triangle given as six floats. Callers with a quadrilateral or any other simple polygon must split it into triangles themselves. Add an area helper for a polygon with any number of vertices, listed in order.

triangleArea applies the shoelace formula to exactly six floats and folds the sign away, so (0,0), (4,0), (0,3) gives 6 in either winding. cross2d already returns the 2x2 determinant f * f4 - f2 * f3, which is the term each polygon edge adds to the shoelace sum. Nothing here handles more than three vertices. A caller with a rectangle or a hull outline has to triangulate it, and a fan split from one vertex only gives the right answer for convex shapes.

I want a static polygonArea(float[] points) next to cross2d. It reads the same interleaved x, y layout as triangleArea. It sums cross2d over each vertex and the one after it, wrapping from the last vertex back to the first, then halves the sum and drops the sign the way triangleArea does. Reusing cross2d keeps the determinant in one place. I am leaving triangleArea as it is rather than routing it through the new loop. Its expression and its documented example stay exactly as callers know them, and the fixed six-value version needs no loop or modulo.

An odd number of floats cannot be x, y pairs, so the method throws an IllegalArgumentException that reports the count. Fewer than three vertices enclose nothing, so those inputs return 0 rather than failing. An empty array therefore gives 0, and so do a point or a segment. The formula only holds for simple polygons. A self-intersecting outline gives the net signed area of its lobes, and the method's comment states that the vertices must form a simple polygon. The file's header comment lists the geometry helpers, so it should name the polygon area too.

For the square (0,0), (2,0), (2,2), (0,2), the edge terms are 0, 4, 4 and 0. That sums to 8, and the area is 4 in either winding. Today this square has no direct helper at all. For the triangle (0,0), (4,0), (0,3), the terms are 0, 12 and 0, which gives 6, the same as triangleArea. A test should cover both of these, the reversed winding, a concave L-shape, a five-value array that throws, and a four-value array that returns 0.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers around one instance role. registerEncoders is the instance entry point:
  * it pairs each message class with its encoder singleton in an EncoderRegistry. apply, from
- * Transform, hands a byte array back unchanged. The static side holds 2D geometry helpers and
- * spliceSegment, which moves one group with its slots and anchors between two SlotTableWriters and
+ * Transform, hands a byte array back unchanged. The static side holds 2D geometry helpers
+ * (triangle and simple polygon areas, the 2D cross product) and spliceSegment, which moves one
+ * group with its slots and anchors between two SlotTableWriters and
  * changes both writers' arrays, gaps, cursors and anchor lists. getInstance fills the private
  * instance field lazily under the class lock.
  */
@@ -58,6 +59,28 @@
      */
     public static float cross2d(float f, float f2, float f3, float f4) {
         return (f * f4) - (f2 * f3);
+    }
+
+    /**
+     * Area of the simple polygon given as x1, y1, x2, y2, ... in order, either winding (shoelace
+     * formula); fewer than three vertices give 0, an odd number of values throws.
+     */
+    public static float polygonArea(float[] points) {
+        // Example: the square (0,0), (2,0), (2,2), (0,2) gives (0 + 4 + 4 + 0) * 0.5 = 4.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        int vertices = points.length / 2;
+        if (vertices < 3) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (int i = 0; i < vertices; i++) {
+            int j = (i + 1) % vertices;
+            sum += cross2d(points[2 * i], points[2 * i + 1], points[2 * j], points[2 * j + 1]);
+        }
+        float area = sum * 0.5F;
+        return area < 0.0F ? -area : area;
     }
 
     /** Moves a group with its slots and anchors from {@code src} into {@code dest}; returns the moved anchors. */
